The repeat-submit guard uses a fixed 2 seconds, both for how long a running call holds its marker and for how long the path stays blocked after a normal return. An endpoint that takes longer than 2 seconds can be entered a second time while the first call is still working, and a quick one cannot be freed sooner.

Let deployments set the two periods separately, in whole seconds, through `no-repeat-submit.running-seconds` and `no-repeat-submit.cooldown-seconds`. A cooldown of 0 should free the path on return. Unusable values should stop startup. Without settings, behaviour stays as it is.

The guard claims a Redis key made from the session id and the servlet path with `setIfAbsent`, and the key expires after 2 seconds. When the method returns normally, the same key is written again with another 2 seconds. Both numbers are literals, so nobody can adjust either one without rebuilding the application, although they answer two different questions: how long a call may run under protection, and how long a finished call keeps its path closed.

The first number is the more troublesome. The class comment says a second call is blocked while an earlier one is running, but nothing extends the marker during the run. Suppose a save on `/order/save` from session abc starts at second 0 and takes 5 seconds. The key `abc-/order/save` disappears at second 2, so a second click at second 3 claims it afresh and proceeds while the first save is still working. The protection therefore ends early for exactly those slow calls where an impatient user is likeliest to click again.

The second number is a matter of taste per deployment. If a call returns at 0.1 seconds, the path stays closed until about 2.1, and a deliberate second submission at second 1 is turned away. Some installations probably want that pause and others want only protection against overlapping calls, so 0 has to be a meaningful value there.

I make them two settings, `no-repeat-submit.running-seconds` and `no-repeat-submit.cooldown-seconds`, injected with `@Value` next to the autowired template. With the first set to 30 and the second left alone, the 5-second save holds its key throughout, the click at second 3 is rejected, and the return at second 5 shortens the expiry to 2 seconds, so the path opens at about second 7. With the cooldown at 0, the call that returns at 0.1 seconds frees the path immediately and the submission at second 1 goes through.

One shared setting would be simpler, but it would tie a long hold for slow methods to an equally long pause after every fast one. Another option is to raise the running hold for everyone. I don't want that as a silent default: if the process dies in the middle of a call, neither the cleanup on an exception nor the rewrite on return happens, and the marker then blocks the path until it expires. A longer hold means a longer block after such a crash, so it should be chosen by whoever knows the endpoints. Attributes on the `NoRepeatSubmit` annotation would give control per method, but that means changing the annotation type as well, and the need here can be met within the aspect.

Both values default to 2, so an installation that sets nothing sends Redis the same key, the same empty value and the same expiries as today. Whole seconds as `long` fit the `TimeUnit.SECONDS` calls already in place and need no special conversion of the property text.

The limits need care because Redis refuses an expiry of zero or less. A running hold below 1 would make every guarded request fail at the claim, so the bean refuses to start with such a value and names the setting in the message. A negative cooldown is refused likewise. Zero is valid for the cooldown, and there I delete the key instead of writing it with an expiry. `InitializingBean` suits the check, since it runs after the fields are injected and comes from the Spring beans library the class already imports from.

One limit remains. If a method outlives even the configured hold, another call can claim the key, and the first call's return or exception then touches a marker that is no longer its own. That can happen today after 2 seconds, and a sufficiently long hold makes it rarer without removing it. Curing it would mean storing an owner in the value and comparing before each write, which is a separate matter. I do correct the comments, so they no longer promise protection for the whole run whatever its length.

A test with a mocked template should pin down that the defaults produce 2 seconds in both the claim and the rewrite, that 30 and 5 land in the claim and the rewrite respectively and not the other way round, and that a cooldown of 0 leads to a delete and no write with an expiry. It should also check that a running hold of 0 and a cooldown of -1 are each refused at startup, while a running hold of 1 with a cooldown of 0 is accepted.

@@ -1,8 +1,14 @@
 /*
  * Around advice that blocks a second call to the same controller endpoint from the same HTTP
- * session while an earlier call is running or within 2 seconds of its finishing. A Redis string
- * key built from the session id and servlet path is the marker; setIfAbsent claims it, and a
- * rejected call gets a failure result without reaching the method.
+ * session while an earlier call still holds its marker or within a cooldown after it returns. A
+ * Redis string key built from the session id and servlet path is the marker; setIfAbsent claims
+ * it, and a rejected call gets a failure result without reaching the method.
+ *
+ * Two settings, both in whole seconds and both 2 by default:
+ *   no-repeat-submit.running-seconds   how long a claimed marker lasts while the method runs;
+ *                                      at least 1, and best longer than the slowest guarded method
+ *   no-repeat-submit.cooldown-seconds  how long the path stays blocked after a normal return;
+ *                                      0 frees it at once
  */
 package com.garneno.zhcai.sale.aop;
 
@@ -19,7 +25,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -27,12 +35,34 @@
 
 @Aspect
 @Component
-public class NoRepeatSubmitAop {
+public class NoRepeatSubmitAop implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(NoRepeatSubmitAop.class);
 
     @Autowired
     private StringRedisTemplate redisTemplate;
+
+    @Value("${no-repeat-submit.running-seconds:2}")
+    private long runningSeconds;
+
+    @Value("${no-repeat-submit.cooldown-seconds:2}")
+    private long cooldownSeconds;
+
+    /**
+     * Rejects unusable settings at startup; Redis accepts no expiry below 1, so a bad value would
+     * otherwise fail every guarded request.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (runningSeconds < 1) {
+            throw new IllegalStateException(
+                    "no-repeat-submit.running-seconds must be at least 1, but is " + runningSeconds);
+        }
+        if (cooldownSeconds < 0) {
+            throw new IllegalStateException(
+                    "no-repeat-submit.cooldown-seconds must not be negative, but is " + cooldownSeconds);
+        }
+    }
 
     /**
      * Applies to methods of classes named *Controller under com.garneno that carry NoRepeatSubmit;
@@ -52,7 +82,7 @@
         String sessionId = request.getSession().getId();
         // Example: session abc and path /order/save give the key abc-/order/save.
         String key = sessionId + "-" + request.getServletPath();
-        Boolean acquired = redisTemplate.opsForValue().setIfAbsent(key, "", 2, TimeUnit.SECONDS);
+        Boolean acquired = redisTemplate.opsForValue().setIfAbsent(key, "", runningSeconds, TimeUnit.SECONDS);
         if (Boolean.TRUE.equals(acquired)) {
             Object o;
             try {
@@ -62,9 +92,14 @@
                 throw t;
             }
             // The marker is claimed atomically before the method runs, so only one of two calls
-            // arriving together proceeds. A thrown exception removes the marker. After return the
-            // 2-second expiry is renewed and then frees the path again.
-            redisTemplate.opsForValue().set(key, "", 2, TimeUnit.SECONDS);
+            // arriving together proceeds. It expires after runningSeconds even if the method is
+            // still busy. A thrown exception removes the marker. After return the expiry is reset
+            // to the cooldown, which then frees the path again; a cooldown of 0 frees it now.
+            if (cooldownSeconds > 0) {
+                redisTemplate.opsForValue().set(key, "", cooldownSeconds, TimeUnit.SECONDS);
+            } else {
+                redisTemplate.delete(key);
+            }
             return o;
         }
         log.info("重复提交 => {}", key);
